A TitleEmphasized can be built with a negative top or bottom padding. Nothing complains at that point, so the bad value travels on with the item and the place that supplied it is lost. Construction should fail with an error that says which padding is negative and what it was, covering both if both are wrong. Absent, zero and positive paddings must keep working.

The constructor checks only one of its three arguments. A null title is stopped by Intrinsics.checkNotNullParameter, but paddingTop and paddingBottom go straight into their fields. With title "Loans", paddingTop -8 and paddingBottom 4, the object is created without complaint and prints as TitleEmphasized(title=Loans, paddingTop=-8, paddingBottom=4). Any trouble this causes probably shows up only when the row is drawn or the dimension is resolved, and by then the stack no longer leads to the code that chose the number. The fields are final, so the constructor is the one place where a bad value can enter and the best place to name it.

I want to reject only what cannot be meant. Null is the way to leave a padding unset, so it has to pass. Zero is a sensible padding if the number is a size, so I leave it alone too. The teaser mapper passes DimenIds.teaserSpacing for both paddings, which by its name is probably a dimension resource id rather than a pixel count. Ordinary application resource ids are positive integers, so that call should keep working, though the value of the constant still has to be checked. I do not want to go further and insist on a valid resource id, because nothing in this class says which of the two meanings applies.

Clamping a negative number to zero or turning it into null would be the gentler option, but it hides the mistake and silently changes what the caller asked for. An IllegalArgumentException is the usual signal for a bad argument and fits beside the null check. The padding check runs after the title check, so a call with both a null title and a negative padding still fails on the title as it does now.

The mapper hands the same constant to both parameters, so a wrong constant would make both wrong at once. Checking them one after the other and throwing on the first would report half the problem. I therefore look at both before building the message. For -8 and 4 it reads "TitleEmphasized padding must not be negative: paddingTop=-8", and for -8 and -4 it ends with "paddingTop=-8 paddingBottom=-4". The name=value form matches what toString prints. I leave the title out of the message on purpose: the mapper fills it from dto.getText(), and content text does not belong in an exception that may end up in a crash log.

Tests should pin down that a negative top alone, a negative bottom alone and both together each throw, with the exact message for each, and that the padding that is fine is not mentioned. They should also show that null, 0 and a large positive number are accepted in either position, since those are the cases a careless comparison or an unguarded unboxing would break. A null title combined with a negative padding should still fail on the title.

@@ -15,8 +15,17 @@
     private final Integer paddingTop;
     private final Integer paddingBottom;
 
+    /**
+     * Creates an emphasized title.
+     *
+     * @param title the title, required
+     * @param paddingTop the top padding, or null to leave it unset
+     * @param paddingBottom the bottom padding, or null to leave it unset
+     * @throws IllegalArgumentException if either padding is negative
+     */
     public TitleEmphasized(String title, Integer paddingTop, Integer paddingBottom) {
         Intrinsics.checkNotNullParameter(title, StringLookup.get(10873));
+        checkPaddings(paddingTop, paddingBottom);
         this.title = title;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
@@ -72,4 +81,24 @@
         Integer paddingBottom = this.paddingBottom;
         return "TitleEmphasized(title=" + title + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom + ")";
     }
+
+    /**
+     * Rejects negative paddings. Both are looked at before throwing, so that one message names
+     * every wrong value. The title is left out, as it is content and may end up in a crash log.
+     */
+    private static void checkPaddings(Integer paddingTop, Integer paddingBottom) {
+        boolean topNegative = paddingTop != null && paddingTop < 0;
+        boolean bottomNegative = paddingBottom != null && paddingBottom < 0;
+        if (!topNegative && !bottomNegative) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TitleEmphasized padding must not be negative:");
+        if (topNegative) {
+            message.append(" paddingTop=").append(paddingTop);
+        }
+        if (bottomNegative) {
+            message.append(" paddingBottom=").append(paddingBottom);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
